The YouTube test measures buffering stalls and received bytes, but none of it reaches the component that launched it. The totals only go to a log line when the video plays to the end, and the received-bytes figure is computed and then thrown away. A timeout, an interrupt broadcast, a player error or an initialization failure ends the activity with no measurement and no reason. The activity should return its result to the launcher in every case: how the test ended, total buffering time, the stall count and durations, and the bytes received. Unsupported traffic statistics must be distinguishable from real values.

Today the activity ends in five ways. onVideoEnded calls thisActivity.finish(). StateChangeListener.onError and onInitializationFailure finish after a log line. The timeoutTimer task and interruptReceiver each call finish() behind an isFinishing() check. None of these calls setResult. A caller using startActivityForResult always gets RESULT_CANCELED and no data, whether the video played cleanly or the player never came up.

The measurements are collected carefully but kept inside the activity. onBuffering sums the intervals into timeTotal and timeOnBuffer and copies them into total and times. The only place they leave is the GUI.log line in onVideoEnded. In the same method, totalBytes is computed as getMediaRxTraffic() minus initialRxBytes and never used. So the byte baseline taken in onInitializationSuccess has no effect on the test at all.

I want one exit path that all five endings share. It builds a result Intent, calls setResult, then finishes. I'll put it in a private finishWithResult(outcome, error) next to onInitializationFailure. Each ending passes its own outcome string. The error text carries the YouTubeInitializationResult or ErrorReason when there is one, via String.valueOf.

The key names and outcome values become public static final Strings beside DEVELOPER_KEY and TAG, because a launcher has to read the extras by those names. The extras are:
- the outcome;
- an optional error;
- the buffering total in milliseconds;
- the stall count;
- a long array of the individual intervals;
- the received byte count.

The result code is RESULT_OK only for a completed video and RESULT_CANCELED for everything else. The data Intent is attached in both cases, so a cut-short test still delivers what it measured.

Another shape is to keep each finish() where it is and call setResult just before it in five places. That repeats the same Intent assembly five times, and each copy would need its own guard against a second ending overwriting the first. The existing code already guards every ending with isFinishing(). Folding that check into the shared method gives "first ending wins" for free. Once finish() has run, isFinishing() returns true, and any later call returns before touching setResult.

That argument only holds if every call runs on one thread. The listener callbacks, the initialization callbacks and the BroadcastReceiver run on the main thread. The timeout TimerTask does not; it runs on the Timer's own thread. So the timeout now posts to runOnUiThread and calls finishWithResult there with the timeout outcome. A timeout that races a video end or an interrupt is therefore ordered on the UI thread and reported once.

The buffering figures come from timeOnBuffer, read under the wasBuffering lock that onBuffering and the GUI timer already share. Without the lock, a run closing at the same moment could be half recorded. There is a real gap in the existing totals. A test that ends while buffering — most likely on timeout, since a stalled video is exactly what makes it run out — never reaches the false branch of onBuffering. The interval in progress would be dropped, and the report would understate the worst stall.

So when wasBuffering is true and startTime is set, I append one more interval from startTime to now. That interval counts towards both the total and the count. If the clock yields a negative difference, it is clamped to zero. The existing log line in onVideoEnded keeps using total and times, which exclude the open run. That is fine, because a video cannot end mid-stall in any way that matters there.

Here is a concrete case. Two stalls of 1500 ms and 800 ms complete, then buffering starts again and the 60000 ms default timeout fires 2000 ms into that stall. Today nothing is returned and nothing is logged. With the new path, the caller gets the timeout outcome with RESULT_CANCELED, intervals of 1500, 800 and 2000, a total of 4300 and a count of 3. If the video instead ends after only the first two stalls, the result is RESULT_OK with the completed outcome, a total of 2300 and a count of 2.

The byte figure moves into a helper, receivedBytesSinceBaseline, next to getMediaRxTraffic. Two cases need care. The timeout can fire before onInitializationSuccess ever ran, so initialRxBytes is still 0. Subtracting from 0 would report every byte received since boot. A new rxBaselineTaken flag, set right after the baseline is read, makes the helper return TrafficStats.UNSUPPORTED in that case.

The other case is UNSUPPORTED itself. getMediaRxTraffic is documented to return it on devices without the statistic. Today's subtraction would then give 0 or a meaningless number. The helper returns UNSUPPORTED whenever the baseline or the current reading is unsupported. It also does so when the current reading is below the baseline, which can probably happen when an interface's counters vanish. For example, a baseline of 10000000 and a reading of 14500000 gives 4500000. A device answering -1 yields -1 rather than 0, so callers can tell "no data" from "no traffic".

For the same reason, finishWithResult tolerates a null timeOnBuffer. An early timeout or an initialization failure reports zero intervals, a total of 0 and an unsupported byte count instead of throwing. One more path is left as it is: the catch block in onCreate where initialize throws. The activity still waits for the timeout there, so that test is reported as a timeout. Ending it immediately would change timing behaviour the task does not ask about.

Several surrounding pieces change with it. onVideoEnded drops the discarded totalBytes local and its comment, sets "Status: Finished" as before, and calls the shared method. onError calls the shared method instead of thisActivity.finish(). The thisActivity field remains in use for the findViewById calls. The interrupt receiver, the timeout comment and the file header comment are updated so they say that every ending now reports back. The back button stays ignored.

A test should pin down several things:
- a completed video yields RESULT_OK and the completed outcome with the recorded intervals;
- a timeout mid-stall includes the open interval;
- a timeout before initialization yields zero intervals and -1 bytes;
- an interrupt broadcast arriving after the video ended does not replace the completed result;
- a player error carries its reason text in the error extra.

@@ -6,7 +6,8 @@
  * received-bytes baseline and loads the video. The playback listener then adds up each buffering
  * interval, while a 100 ms timer started in onResume shows the interval still in progress. The
  * activity finishes on video end, player error, initialization failure, timeout or an interrupt
- * broadcast, and back presses are ignored.
+ * broadcast, and back presses are ignored. Every ending hands the outcome, the buffering intervals
+ * and the received bytes back to the launching activity as its result.
  */
 package net.gallebex.progprobe.compiler.javascript.instruction;
 
@@ -46,6 +47,40 @@
     private String videoId = null;
     public static final String TAG = "YouTubePlayer";
 
+    /**
+     * Result extra holding how the test ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra holding the player or initialization error text, present only on those
+     * outcomes.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result extra holding the total buffering time in milliseconds as a long.
+     */
+    public static final String EXTRA_BUFFER_TOTAL_MS = "bufferTotalMs";
+    /**
+     * Result extra holding the number of buffering intervals as an int.
+     */
+    public static final String EXTRA_BUFFER_COUNT = "bufferCount";
+    /**
+     * Result extra holding each buffering interval in milliseconds as a long array; a stall still
+     * in progress when the test ends is the last entry.
+     */
+    public static final String EXTRA_BUFFER_INTERVALS_MS = "bufferIntervalsMs";
+    /**
+     * Result extra holding the bytes received since the player initialized, or
+     * TrafficStats.UNSUPPORTED when that cannot be measured.
+     */
+    public static final String EXTRA_RX_BYTES = "rxBytes";
+
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    public static final String OUTCOME_PLAYER_ERROR = "playerError";
+    public static final String OUTCOME_INITIALIZATION_FAILURE = "initializationFailure";
+
     private TextView bufferCurrentTextView;
     private Timer guiTimer;
     private Timer timeoutTimer;
@@ -77,14 +112,18 @@
     private final AtomicBoolean wasBuffering = new AtomicBoolean(false);
 
     /**
+     * Set once initialRxBytes holds a real baseline; before that no byte count is reported.
+     */
+    private boolean rxBaselineTaken = false;
+
+    /**
      * Registered for YoutubeActivity.INTERRUPT_INTENT while resumed, so another component can end
-     * the test.
+     * the test, which is then reported as interrupted.
      */
     private BroadcastReceiver interruptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing())
-                finish();
+            finishWithResult(OUTCOME_INTERRUPTED, null);
         }
     };
 
@@ -115,13 +154,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         timeoutTimer = new Timer();
-        // Runs on the Timer's own thread and ends the test even if the video never finishes;
-        // onDestroy cancels it.
+        // Runs on the Timer's own thread and ends the test, reported as a timeout, even if the
+        // video never finishes; onDestroy cancels it. The ending is handed to the UI thread so it
+        // is ordered with every other ending and only the first one is reported.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isFinishing())
-                    finish();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishWithResult(OUTCOME_TIMEOUT, null);
+                    }
+                });
             }
         }, timeout);
 
@@ -164,6 +207,7 @@
                 // The baseline is taken before the video loads so the later difference includes
                 // its download.
                 initialRxBytes = getMediaRxTraffic();
+                rxBaselineTaken = true;
 
                 // A restored player keeps its previous video, so loading again is skipped.
                 if(!wasRestored) {
@@ -179,8 +223,52 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         GUI.log("SONAR/YOUTUBE_TEST: Failure on initialization" + error);
 
-        if (!isFinishing())
-            finish();
+        finishWithResult(OUTCOME_INITIALIZATION_FAILURE, String.valueOf(error));
+    }
+
+    /**
+     * Ends the test and hands its outcome and measurements to the launching activity. All callers
+     * run on the UI thread, so only the first ending has any effect: every later call finds the
+     * activity already finishing. RESULT_OK is used only for a completed video; the data is
+     * attached to every result.
+     */
+    private void finishWithResult(String outcome, String error) {
+        if (isFinishing())
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null)
+            result.putExtra(EXTRA_ERROR, error);
+
+        long[] intervals;
+        long bufferTotal = 0L;
+        // Same lock as onBuffering and the GUI timer, so a run ending at the same moment is
+        // neither lost nor counted twice.
+        synchronized (wasBuffering) {
+            int completed = timeOnBuffer == null ? 0 : timeOnBuffer.size();
+            // A stall still in progress counts as one more interval up to now, so a test that
+            // ends while buffering does not understate the wait.
+            boolean open = wasBuffering.get() && startTime != null;
+            intervals = new long[open ? completed + 1 : completed];
+            for (int i = 0; i < completed; i++) {
+                intervals[i] = timeOnBuffer.get(i);
+                bufferTotal += intervals[i];
+            }
+            if (open) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                intervals[completed] = elapsed > 0 ? elapsed : 0L;
+                bufferTotal += intervals[completed];
+            }
+        }
+
+        result.putExtra(EXTRA_BUFFER_TOTAL_MS, bufferTotal);
+        result.putExtra(EXTRA_BUFFER_COUNT, intervals.length);
+        result.putExtra(EXTRA_BUFFER_INTERVALS_MS, intervals);
+        result.putExtra(EXTRA_RX_BYTES, receivedBytesSinceBaseline());
+
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -327,8 +415,7 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             GUI.log("SONAR/YOUTUBE_TEST: Error "+reason);
-            if (!isFinishing())
-                thisActivity.finish();
+            finishWithResult(OUTCOME_PLAYER_ERROR, String.valueOf(reason));
         }
 
         @Override
@@ -352,13 +439,10 @@
         public void onVideoEnded() {
 
             GUI.log("YouTube test completed. Buffered " + total + " ms in " + times + " times");
-            // The difference from the baseline covers bytes received by the whole device since
-            // initialization, not just this player.
-            long totalBytes = getMediaRxTraffic() - initialRxBytes;
 
             if (!isFinishing()) {
                 ((TextView) thisActivity.findViewById(R.id.statusVideo)).setText("Status: Finished");
-                thisActivity.finish();
+                finishWithResult(OUTCOME_COMPLETED, null);
             }
         }
 
@@ -371,6 +455,22 @@
     }
 
     /**
+     * The difference from the baseline covers bytes received by the whole device since
+     * initialization, not just this player. Returns TrafficStats.UNSUPPORTED when no baseline was
+     * taken, when either reading is unsupported, or when the counter went backwards.
+     */
+    private long receivedBytesSinceBaseline() {
+        if (!rxBaselineTaken || initialRxBytes == TrafficStats.UNSUPPORTED)
+            return TrafficStats.UNSUPPORTED;
+
+        long current = getMediaRxTraffic();
+        if (current == TrafficStats.UNSUPPORTED || current < initialRxBytes)
+            return TrafficStats.UNSUPPORTED;
+
+        return current - initialRxBytes;
+    }
+
+    /**
      * TrafficStats.getTotalRxBytes counts bytes received on all interfaces since boot and returns
      * TrafficStats.UNSUPPORTED on devices without this statistic.
      */
